This runnable can show the soft keyboard for a view, but nothing in it can hide the keyboard again, so callers have to write that by hand. Showing is also unreliable: if the target view does not hold focus, the input method ignores the request and nothing appears. Kind 10 should hide the keyboard for a view. This should still work when the view is already detached, or when its context wraps an activity, as the prewarmed WebView's context does. Showing should make sure the view has focus first. Kinds 0 to 9 stay as they are.

Today every kind outside the ten numbered cases lands in the default branch. That branch casts the target to a View, looks up the input method service through the view's context, and calls showSoftInput with no flags. That is the only keyboard operation the runnable offers. Nothing dismisses the keyboard, so any code that wants the keyboard gone after a page loads or a dialog closes has to get its own InputMethodManager.

The show path has a weakness of its own. The input method only acts on showSoftInput for the view it is currently serving, which is the focused one. The default branch never checks focus. If the runnable is posted for a view that has not taken focus yet, for example an input that was just inflated, the call quietly does nothing. Asking for focus first, only when the view is not already focused, makes the request land. Calling requestFocus on a view that cannot take focus simply returns false, so a non-focusable target behaves as it does today.

For hiding, I want a real kind next to the others rather than a separate class. The runnable is already the place where small view jobs get posted to a handler or used as an end action. Hiding is the natural partner of the existing show branch, and it keeps the call site as short as the two known uses, new TaskRunnable(0, ov) and new TaskRunnable(2, activity). I take 10, the first free number after the existing cases. The switch keeps plain numeric labels like the rest of the file, so I add no named constant.

Taking 10 changes one thing. A caller that passes 10 today gets the keyboard shown, and after this it gets it hidden. The known callers pass 0 and 2. Anything that wants the show behaviour can pass any other out-of-range value. The header comment and the default-branch comment both state the range as 0 to 9, so both have to change to say 0 to 10 and describe kind 10.

The harder part of hiding is the window token. hideSoftInputFromWindow needs one, and getWindowToken returns null once a view has been detached. That is the usual moment someone wants the keyboard gone: the focused field was removed and the keyboard stayed up. So when the target's own token is null, I fall back to the activity. I use its current focus if there is one, otherwise the decor view of its window. Both are ordinary Activity methods, and Activity is already imported.

Finding the activity is not just a cast of view.getContext(). Case 1 creates the prewarmed WebView on a MutableContextWrapper around the application context. Its comment says the base can be replaced later through setBaseContext, so the activity is probably installed as that wrapper's base when the WebView is put to use. A direct instanceof Activity check would miss it. I add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches a context that is not a wrapper, or a null base. MutableContextWrapper is a ContextWrapper, so the prewarmed case is covered. This needs imports for android.content.ContextWrapper and, for the token variable, android.os.IBinder.

If no token can be found, because the view is detached and its context leads only to the application, the hide branch returns without calling the input method. With no window there is nothing on screen to hide. Passing a null token to hideSoftInputFromWindow would at best do nothing anyway.

After hiding, I clear focus on the target if it has focus. An EditText that keeps focus after the keyboard is dismissed tends to bring the keyboard back the next time its window regains focus. The caller asked for it to go away, so releasing focus matches that intent. It only touches the view the caller passed in, and only when that view or a child actually holds focus. hasFocus covers descendants, which matters when the target is a container such as the WebView.

For the input method service in the hide branch, I use the same lookup the default branch uses: getSystemService("input_method") on the view's context, cast directly. I keep the two branches consistent rather than hardening one of them. A context that is a MutableContextWrapper over the application still resolves that service.

Two examples. Take an EditText that is attached and focused, with the keyboard up. Today new TaskRunnable(10, editText) shows the keyboard, which is already showing, so nothing visible happens. With the new branch, the view's own token is non-null, hideSoftInputFromWindow is called with it and flags 0, the keyboard goes down, and the EditText loses focus. Now take the prewarmed WebView after it has been removed from its layout, its wrapper's base being the main activity. Today kind 10 calls showSoftInput on a detached view and nothing happens. With the change, getWindowToken is null, findActivity unwraps the MutableContextWrapper to the activity, and that activity's current focus or decor view supplies the token the keyboard is hidden from.

For the show path, take an EditText that is attached but not focused, posted with kind 11. Today showSoftInput is ignored because it is not the served view. With the change, isFocused is false, so requestFocus runs first, and then showSoftInput is called exactly as before, with the same service and flags 0.

Edge cases remain. A context chain that cycles back on itself would make the walk loop. Android's wrappers do not do that, so I don't guard against it. A target that is not a View still fails with ClassCastException on the first line of the case, as the header already says for every kind. The loop stops at a null base context and returns null, so an unattached wrapper is safe. The fallback only runs when the target's own token is null, so an attached view always uses its own window.

Tests should cover the following. Kind 10 on an attached, focused view calls hideSoftInputFromWindow with that view's token and leaves it unfocused. Kind 10 on a detached view whose context is an Activity, and again when it is a MutableContextWrapper around an Activity, uses the activity's token. Kind 10 on a detached view with only an application context makes no input method call. The default kind on an unfocused focusable view gives it focus before showSoftInput, and on an already focused view skips requestFocus. A kind from 0 to 9 must still run its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated small jobs, picked by kind, against target, which each case casts
- * to the type it expects. Kinds 0 to 9 have their own cases, and any other value shows the soft
- * keyboard for a View. The jobs include hiding a loading overlay, creating a WebView ahead of use,
+ * to the type it expects. Kinds 0 to 10 have their own cases, and any other value shows the soft
+ * keyboard for a View, kind 10 being the one that hides it again. The jobs include hiding a loading
+ * overlay, creating a WebView ahead of use,
  * recreating activities, forwarding a page error, running a pending callback, loading emoji font
  * metadata and dispatching lifecycle events. A kind paired with a target of the wrong type fails
  * with ClassCastException when run.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Trace;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,23 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Walks the ContextWrapper chain of a view's context up to the Activity behind it, so views
+    // created on a MutableContextWrapper, like the prewarmed WebView, still find their activity.
+    // Returns null when a context that is not a wrapper, or a null base, is reached first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -270,10 +290,37 @@
             case 9:
                 ((http.CallHandle) obj).getClass();
                 return;
-            // Every kind outside 0 to 9 asks the input method service to show the soft keyboard
-            // for the target view, with no flags.
+            // Hides the soft keyboard for the target view. A detached view has no window token, so
+            // the activity found by unwrapping the view's context lends the token of its focused
+            // view or, failing that, of its decor view; with no token at all nothing happens. A
+            // target that still holds focus gives it up, so the keyboard does not come back.
+            case 10:
+                View blurView = (View) obj;
+                IBinder windowToken = blurView.getWindowToken();
+                if (windowToken == null) {
+                    Activity owner = findActivity(blurView.getContext());
+                    if (owner != null) {
+                        View current = owner.getCurrentFocus();
+                        windowToken = current != null ? current.getWindowToken() : owner.getWindow().getDecorView().getWindowToken();
+                    }
+                }
+                if (windowToken == null) {
+                    return;
+                }
+                Context blurContext = blurView.getContext();
+                ((InputMethodManager) blurContext.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
+                if (blurView.hasFocus()) {
+                    blurView.clearFocus();
+                }
+                return;
+            // Every kind outside 0 to 10 asks the input method service to show the soft keyboard
+            // for the target view, with no flags. The input method ignores the request for a view
+            // that is not focused, so an unfocused view asks for focus first.
             default:
                 View focusView = (View) obj;
+                if (!focusView.isFocused()) {
+                    focusView.requestFocus();
+                }
                 Context viewContext = focusView.getContext();
                 ((InputMethodManager) viewContext.getSystemService("input_method")).showSoftInput(focusView, 0);
                 return;
